On devices with enough heap, decoded images are kept in memory, but the app never gives that memory back when the system runs short. A podcast app often sits in the background while audio plays, so holding artwork there makes it likelier to be killed. Cached images should be released under serious memory pressure, but kept when the user merely leaves the screen briefly.

The default display options pass isHighMem to cacheInMemory, so on a device that qualifies, every display call using those defaults leaves its decoded bitmap in the ImageLoader's memory cache. After ImageLoader.getInstance().init the application class goes straight on to onCreate, and nothing around the loader setup ties that cache to the system's memory signals. The cache probably has its own size bound inside the library, but a bound only limits growth; it does not return anything when Android asks for memory.

The application object is the right place to respond, because it configures the process-wide loader and Android delivers memory callbacks to it directly. I could lower the cost by turning cacheInMemory off for more devices, but that would slow scrolling all the time to solve a problem that exists only under pressure. Clearing the memory cache on demand is cheaper: cacheOnDisk is documented next to the same options as always on, so an image dropped from memory can normally be decoded again from disk rather than downloaded.

Not every trim level deserves a full clear. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the interface goes out of view, and clearing there would force a reload each time someone glances at another app. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, values 5 and 10, arrive while the app is still running, and dropping images then would cause immediate decoding work. I release at TRIM_MEMORY_RUNNING_CRITICAL, value 15, and at anything from TRIM_MEMORY_BACKGROUND, value 40, upwards. A single greater-or-equal test starting at 15 would be wrong because it would also catch 20, so the critical level needs its own equality check. At present level 40 leaves the cached bitmaps where they are; with the new handling it empties the cache, while level 20 still leaves them alone.

onLowMemory needs handling too. It is a separate callback, and the platform does not promise a matching onTrimMemory call with it, so relying on trim levels alone could miss the most urgent case. Both overrides call their super implementation first, so callbacks registered on the application keep receiving the signal. Clearing twice in a row is harmless, as is clearing on a device where isHighMem is false and the cache is probably empty. Bitmaps already shown in a view stay referenced by that view, so nothing on screen should go blank. The loader must be configured before it can be cleared; these callbacks come on the main thread, which is also where onCreate runs, so they cannot interrupt the setup halfway.

A test should put a bitmap in the loader's memory cache and call onTrimMemory with 5, 10 and 20, expecting it to survive, then with 15, 40, 60 and 80, expecting it to be gone. A separate case should call onLowMemory and expect an empty cache. It is also worth checking that the disk cache still holds its file afterwards, since cheap reloading depends on that.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v7.app.AppCompatDelegate
@@ -52,7 +53,8 @@
 
         val builder = DisplayImageOptions.Builder()
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; disk caching is always
-        // on, memory caching only when isHighMem is true.
+        // on, memory caching only when isHighMem is true. onTrimMemory and onLowMemory empty the
+        // memory cache again when the system runs short.
         builder.bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(isHighMem)
@@ -74,6 +76,33 @@
                 .writeDebugLogs()
 
         ImageLoader.getInstance().init(configBuilder.build())
+    }
+
+    /**
+     * Gives back the decoded images when the system is seriously short of memory. Lighter levels,
+     * including TRIM_MEMORY_UI_HIDDEN, keep them so that returning to the app stays fast.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND, so one threshold can't cover
+        // both cases.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * Empties only the memory cache; files in the disk cache stay and are decoded again on the
+     * next display call.
+     */
+    private fun releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache()
     }
 
     override fun onCreate() {
